The beat-game player used by the tests decides which notes are in the light lane from a single reading of the board's scroll position per pass. While it waits for one note to register, the board keeps moving, but the remaining columns in that pass are still judged by the old position. It can then press a digit for a note that is not really in the lane, or skip one that is. Also, if a note never registers, its key stays held, which can spoil the tests that follow. The player should judge each note by the board as it is now, always let go of the key, and stop as soon as the game ends.

In playBeatGame, each pass of the outer loop reads the first row of trackGrid and then reads scrollPos once, shifted right by 10, into a local scroll. The inner loop places every column at scroll + col * 36. When a column is inside the lane (x > laneX + 4 and x < laneX + laneWidth), it presses that note's digit, waits up to 3000 ms for the note's value to reach 10 or above, and releases the key.

The weak point is that waitFor lets real frames run. The game keeps advancing scrollPos during that wait, but the columns after the hit are still placed with the scroll read before it. Take a lane with laneX 80 and laneWidth 40, so the open range is 85 to 119. Suppose the pass reads a scroll of 100 and the board is at 60 by the time column 0 registers. Column 1 is then placed at 136 and skipped, even though it really sits at 96, inside the lane. It is only caught if it is still in the lane on the next outer pass. If the board moves the other way, a stale value can place a column inside the lane when it is not. The digit is pressed too early, the note never reaches 10, and the 3000 ms wait fails the test for a reason that has nothing to do with the game.

I want to read the scroll again for each column, at the moment that column is judged. I also considered breaking out of the inner loop after every hit and letting the outer loop start again. That would also give fresh values, but every hit would reread trackGrid through reflection and restart from column 0. A fresh per-column reading is smaller and keeps the walk across the row in order. A short helper, scroll(), holds the reflective read and the shift in one place. The loop then says what it means, and the conversion from the fixed-point value to pixels sits beside the get it depends on.

There is still a short window between reading the scroll and pressing the key. One frame can pass in that window, but that is far less drift than a whole wait. The check against laneX + 4 already leaves a small margin at the near edge.

The second problem is the key itself. If waitFor fails because the note never registers, keyPressed has run but keyReleased never will. The display probably stays shared for the rest of the test run, so the next test starts with a digit held down. Wrapping the wait in try/finally releases the key on every path and still lets the failure come out unchanged. The check is not loosened: the same message and the same 3000 ms limit still fail the test.

The third point is ending. The wait already returns when MiniGame.finished becomes true, but the inner loop then goes on over the remaining columns. It can press more digits after the game is over, each followed by a wait that returns at once. Adding !MiniGame.finished to the inner loop condition stops the pass as soon as the game ends, and the outer while then exits as it does now.

The notes array is still captured once per pass, which is fine. The wait reads notes[c] from that same array, and the game probably updates the row in place when it marks a hit. The hit == false path is unchanged: the inner loop never runs, and the outer loop just sleeps until finished or the 150000 ms limit.

A test of this should play mode 1 with hit set to true and expect it to end without the "the note to be hit" failure, including rows where two notes stand next to each other, since those are the cases the stale scroll got wrong. A test that lets every note by should still reach finished.

@@ -33,7 +33,13 @@
         return f.get(null);
     }
 
-    /** Mode 1: presses each note's digit while it is in the light lane, or lets every note by. */
+    /** The board's scroll in pixels as the game holds it right now. */
+    static int scroll() throws Exception
+    {
+        return (Integer) get("scrollPos") >> 10;
+    }
+
+    /** Mode 1: presses each note's digit while it is in the light lane, judged by where the board is at that moment, or lets every note by. */
     static void playBeatGame(boolean hit) throws Exception
     {
         int laneX = (Integer) get("laneX"), laneWidth = (Integer) get("laneWidth");
@@ -42,16 +48,23 @@
         {
             if (System.currentTimeMillis() - start > 150000) fail("the game did not end");
             byte[] notes = ((byte[][]) get("trackGrid"))[0];
-            int scroll = (Integer) get("scrollPos") >> 10;
-            for (int col = 0; hit && col < notes.length; col++)
+            for (int col = 0; hit && col < notes.length && !MiniGame.finished; col++)
             {
-                int x = scroll + col * 36, c = col;
+                // the board keeps scrolling while a hit is waited on, so each column is placed with a fresh reading
+                int x = scroll() + col * 36, c = col;
                 if (notes[col] < 10 && notes[col] != 5 && x > laneX + 4 && x < laneX + laneWidth)
                 {
                     int key = '0' + notes[col];
                     Phone.display().keyPressed(key);
-                    Phone.waitFor("the note to be hit", () -> notes[c] >= 10 || MiniGame.finished, 3000);
-                    Phone.display().keyReleased(key);
+                    try
+                    {
+                        Phone.waitFor("the note to be hit", () -> notes[c] >= 10 || MiniGame.finished, 3000);
+                    }
+                    finally
+                    {
+                        // never leave the digit held for whatever runs next
+                        Phone.display().keyReleased(key);
+                    }
                 }
             }
             Thread.sleep(10);
